Voucher operation records carry a start number (qshm) and an end number (jzhm), but the bean treats both as opaque strings. Every screen or processor that needs to know whether the two form a sensible range, how many vouchers it covers, whether a given number falls inside it, or what the end number is for a known count must work that out itself. That invites inconsistent rules, such as comparing "9" and "10" as plain strings. The bean should answer these range questions itself, in one agreed way. The plain getters and setters must keep working exactly as they do now.

The bean holds qshm and jzhm as bare strings with plain accessors. The class comment says as much: accessors only read or replace the stored value, and any check of whether the two form a valid range is left to callers. The processor reads qshm from the bean, and later sets jzhm from a DTO returned by the data layer. So the pair really is used as a range. But nothing states what a valid range is, how to count it, or how to test membership. Each caller that needs those answers has to invent its own rule.

The danger is concrete. Voucher numbers are digit strings, usually zero-padded to a fixed width. Comparing them as strings works only when both have the same width. With qshm "9" and jzhm "10", String.compareTo says "9" is greater, so a naive caller rejects a range that numerically looks fine. A caller that uses Long.parseLong accepts it, but then silently mixes widths. I want one place that settles this, and the bean that owns both fields is that place.

The rule I settle on is this. A voucher number is non-empty, holds only the ASCII digits 0 to 9, and has at most MAX_HM_LENGTH (18) characters. Eighteen digits always fit in a long, so counting never overflows on parse. A range is valid when both ends are voucher numbers of equal length and qshm is not above jzhm. Because the two strings have the same length and contain only ASCII digits, comparing them as strings gives the same order as comparing them as numbers. That lets the ordering checks avoid parsing entirely. I test the characters against '0' and '9' directly rather than using Character.isDigit, which would also accept non-ASCII digits that Long.parseLong might not treat the way a caller expects.

On top of that rule I offer four operations. The first, hasValidHmRange, answers whether the pair is usable. The second, countHm, gives the number of vouchers from qshm to jzhm with both ends included, and 0 when the range is not valid. The third, containsHm, takes a number and tells whether it lies within the range, again both ends included. It requires the candidate to be written at the same width as the range ends, and it answers false whenever the range itself is invalid. The fourth, jzhmForCount, takes a count and returns the end number of a run of that many vouchers starting at qshm, zero-padded to the width of qshm. It returns null when qshm is not a voucher number, when the count is below 1, or when the end would need more digits than qshm has.

For an example, take qshm "00000010" and jzhm "00000025". Today the bean answers nothing about them. Afterwards hasValidHmRange is true and countHm is 25 - 10 + 1 = 16. containsHm("00000012") is true, containsHm("00000026") is false, and containsHm("12") is false because its width differs. jzhmForCount(5) gives "00000014". With qshm "9" and jzhm "10", hasValidHmRange is false because the widths differ, and countHm is 0. With qshm "98", jzhmForCount(5) would need 102, which has three digits, so it returns null rather than quietly widening the number.

I consider making the setters reject bad values, since that would catch problems earliest. But the processor copies whatever the data layer hands back straight into the bean with setJzhm, and other code probably fills these fields from form input the same way. Throwing from a setter would change what existing callers get, and could break paths that store an incomplete range on purpose. So the setters keep storing any value, null included, and the new methods only read the fields. They never trim, normalise or write back.

I also avoid names that begin with get or is for the no-argument queries. A getHmCount or isHmRangeValid would show up as new read-only bean properties. Frameworks that copy or render bean properties by introspection would then suddenly see them. Names like hasValidHmRange and countHm keep the set of bean properties exactly as it is. jzhmForCount takes an argument, so it would not be a property anyway, but I keep the same naming style for consistency.

The class declares no serialVersionUID, so its default value shifts whenever non-private methods are added. Inventing an explicit value now would not match what older streams carry either. Both ends of the transfer are probably built from the same sources, so I leave that as it is. The new constant is private and static, so it is not part of the serialized state, and no instance fields are added. The stored form of an instance does not change.

Overflow needs a careful look only in jzhmForCount. qshm has at most 18 digits, so it is below 10^18, and count is at most Long.MAX_VALUE, about 9.22 × 10^18. Their sum stays below 2^64. If the addition wraps, the result is therefore negative, and I test for a negative end alongside the width check. In the ordinary case, an end that needs more digits than qshm is caught by comparing the length of String.valueOf(end) to the length of qshm. Padding uses a StringBuffer, in keeping with the rest of the code, which otherwise uses raw ArrayList and pre-generics style.

countHm parses both ends only after hasValidHmRange has passed. By then both strings are digit-only and at most 18 characters long, so Long.parseLong cannot throw. The difference is never negative because qshm is not above jzhm. containsHm likewise reaches its comparisons only after both the range and the candidate have passed the same check, so every comparison is between equal-width digit strings.

The class comment currently says range checking has to happen in callers. That becomes false, so I rewrite it. The new comment says the bean offers read-only range checks over qshm and jzhm while the setters still accept anything. I also document the qshm and jzhm fields and their accessors, so that the expected format is stated next to the values rather than only in the new methods. The comment on list1 and the other accessors stay untouched.

Nothing outside this class has to change for the new behaviour to be available. Every existing line that calls setYhbs, setPdh, setJzhm, setList1 or the getters compiles and behaves exactly as before. The processor may later want to call hasValidHmRange before querying by the range, but that belongs in its own change.

A test should pin down several cases. A valid equal-width range with its count, such as "00000010" to "00000025" giving 16. A single-voucher range where qshm equals jzhm, giving 1. Rejection of mixed widths ("9" and "10"), of reversed ends, of null, of empty strings, of non-digit characters and of a 19-digit number. containsHm at both ends of the range, just outside each end, and with a candidate of the wrong width. jzhmForCount for a normal count, for count 0, for a result that needs an extra digit, and for a very large count where the addition wraps, which must give null rather than a negative or garbled number.

@@ -1,8 +1,10 @@
 /*
  * A serializable bean of voucher-operation fields, all strings plus one list, with no logic of its
  * own. Every field starts null, including list1, and the compiler-supplied no-argument constructor
- * leaves them that way. Accessors only read or replace the stored value, so any checking of qshm
- * and jzhm, such as whether they form a valid range, has to happen in callers.
+ * leaves them that way. Accessors only read or replace the stored value; the setters never check
+ * what they are given. For qshm and jzhm the bean offers read-only range queries instead: whether
+ * the two form a valid voucher number range, how many vouchers it covers, whether a number lies
+ * inside it, and which end number a given count starting at qshm leads to.
  */
 package com.sellavex.bjtax.pzgl.pzzwgl.bo;
 
@@ -14,6 +16,11 @@
  */
 
 public class Czcx007BO implements Serializable {
+
+  /**
+   * Largest number of digits a voucher number may have; any such number still fits in a long.
+   */
+  private static final int MAX_HM_LENGTH = 18;
 
   private String pzzldm;
 
@@ -33,8 +40,15 @@
 
   private String zhmc;
 
+  /**
+   * First voucher number of the range, expected as a zero-padded digit string of the same
+   * width as jzhm. Stored as given; see hasValidHmRange for what counts as usable.
+   */
   private String qshm;
 
+  /**
+   * Last voucher number of the range, both ends included, expected at the width of qshm.
+   */
   private String jzhm;
   
   private String pdh;
@@ -71,6 +85,9 @@
     return pzzlmc;
   }
 
+  /**
+   * Returns the start number exactly as stored, without any check.
+   */
   public String getQshm() {
     return qshm;
   }
@@ -122,10 +139,28 @@
     this.pzzlmc = pzzlmc;
   }
 
+  /**
+   * Stores the start number as given, null included; nothing is checked or trimmed.
+   */
   public void setQshm(String qshm) {
     this.qshm = qshm;
   }
 
+  /**
+   * Tells whether qshm and jzhm form a usable range: both hold only the digits 0 to 9, both
+   * have the same length of 1 to MAX_HM_LENGTH characters, and qshm is not above jzhm.
+   * Only reads the two fields.
+   */
+  public boolean hasValidHmRange() {
+    if (!isHm(qshm) || !isHm(jzhm)) {
+      return false;
+    }
+    if (qshm.length() != jzhm.length()) {
+      return false;
+    }
+    return qshm.compareTo(jzhm) <= 0;
+  }
+
   public void setSj(String sj) {
     this.sj = sj;
   }
@@ -146,13 +181,45 @@
 	return pdh;
 }
 
+/**
+ * Returns the end number exactly as stored, without any check.
+ */
 public String getJzhm() {
 	return jzhm;
 }
 
+/**
+ * Stores the end number as given, null included; nothing is checked or trimmed.
+ */
 public void setJzhm(String jzhm) {
 	this.jzhm = jzhm;
 }
+
+  /**
+   * Number of vouchers from qshm to jzhm, both ends included, or 0 when hasValidHmRange()
+   * is false.
+   */
+  public long countHm() {
+    if (!hasValidHmRange()) {
+      return 0L;
+    }
+    return Long.parseLong(jzhm) - Long.parseLong(qshm) + 1L;
+  }
+
+  /**
+   * Tells whether hm lies between qshm and jzhm, both ends included. hm must be written with
+   * as many digits as the range ends; any other width, or any value while the range is not
+   * valid, gives false.
+   */
+  public boolean containsHm(String hm) {
+    if (!hasValidHmRange() || !isHm(hm)) {
+      return false;
+    }
+    if (hm.length() != qshm.length()) {
+      return false;
+    }
+    return hm.compareTo(qshm) >= 0 && hm.compareTo(jzhm) <= 0;
+  }
 public void setYhbs(String yhbs) {
 	this.yhbs = yhbs;
 }
@@ -160,4 +227,44 @@
 	return yhbs;
 }
 
-}
+  /**
+   * End number of a run of count vouchers starting at qshm, zero-padded to the width of qshm.
+   * Returns null when qshm is not a voucher number, when count is below 1, or when the end
+   * would need more digits than qshm has. jzhm is neither read nor changed.
+   */
+  public String jzhmForCount(long count) {
+    if (!isHm(qshm) || count < 1L) {
+      return null;
+    }
+    long end = Long.parseLong(qshm) + count - 1L;
+    if (end < 0L) {
+      return null;
+    }
+    String digits = String.valueOf(end);
+    if (digits.length() > qshm.length()) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer(qshm.length());
+    for (int i = digits.length(); i < qshm.length(); i++) {
+      sb.append('0');
+    }
+    return sb.append(digits).toString();
+  }
+
+  /**
+   * True when hm is non-empty, no longer than MAX_HM_LENGTH and holds only the digits 0 to 9.
+   */
+  private static boolean isHm(String hm) {
+    if (hm == null || hm.length() == 0 || hm.length() > MAX_HM_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < hm.length(); i++) {
+      char c = hm.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+}
